When a room recording or screenshot cannot start, the user often learns nothing, and some failures can take the room down. Starting with no usable screen-capture grant is not handled. Neither is the system refusing the grant after the user agrees, a device that cannot show the permission screen or is too old for it, or a result with an empty file path.

Each case should show the existing recording or screenshot error message. The record popup should return to a sane state, and should not open when nothing can be captured. A user who declines permission should still see no error.

The paths that finish a recording or a screenshot already have a way to report failure: a null path leads to a toast, and for video the popup goes back to its stopped state. The paths that start one do not. They assume that the projection exists, that the system accepts it and that the permission screen can be opened. When one of those assumptions fails, either an exception escapes or nothing visible happens.

The video start is the clearest example. In onRecordToggle, with start true, the code builds the recorder if needed and calls capturer.startRecording(context, projection) whatever projection holds. The field can be null: the result handler itself sets it to null before asking for a new one, and the room hooks probably clear it as well. Whether the recorder copes with null still has to be checked, but this class is the one that owns the grant, so it should not hand over one it does not have.

The screenshot has the same hole with a time window added. The call to recorder.startCapture sits in a Runnable posted with a delay of 500 milliseconds, so the projection can be valid when the user taps and gone when the Runnable runs. A check at tap time alone would miss that. The check has to be made inside run, immediately before the capture starts.

A non-null projection is no guarantee either. The platform can throw SecurityException when a projection is no longer valid or the app does not meet the conditions for using it, and the media classes signal a wrong state with IllegalStateException. I catch those two types and not every RuntimeException, because a plain programming error such as a null dereference should still surface and not be turned into a polite toast.

For both starts I want a small private method that returns whether the start worked, with the listener deciding how to report it. That lets me reuse what is there: a failed video start calls onRecordFinished with a null path and error 0, and a failed screenshot calls onCaptureFinished with null. Error 0 is none of 1, 2 and 3, so it takes the generic message. The alternative is to show toasts and reset the popup directly in the start code, but that would duplicate the reporting and let the two versions drift apart.

When startRecording throws, the recorder may be partly set up. I call stopRecording(true, 0) on it before returning false, so that it is not left half running. Passing true marks this as something other than the user's own stop, which passes false and a size. It still has to be checked that this call stays quiet on a recorder that never got going. If it reports through the listener as well, the user would probably see the toast twice, which is untidy but harmless.

The grant is the next weak point. After the user agrees, the result handler assigns the return value of getMediaProjection and calls showRecordPopup at once. That method can return null, and it can throw. With null, the popup opens although neither of its functions can work. With an exception, control never reaches the code just below that clears the requesting flag, so even a caller that survived the exception would be left with the flag set. I guard that call, open the popup only when there is a projection, and otherwise show the recording error. Clearing the flag then happens on every one of these routes.

A result can also claim success and carry no data. The present block simply closes there with no alternative branch, so the user has agreed and sees nothing. I add a branch for that one case. A refusal is different: the user has just pressed cancel and knows why nothing opened, so an error message would be wrong. The new branch therefore tests for RESULT_OK explicitly and is not a bare else.

In requestScreenCapture, the catch for ActivityNotFoundException prints the trace and clears the requesting flag, which is right for the program's state but leaves the user with a button that does nothing. The toast belongs in that same catch. Below API 21 the method also ends silently, as its own comment admits, so it gets the same message. The quiet return for a missing or finishing activity stays, because there is no live screen there for a message to matter on.

I cannot give each cause its own wording without new string resources, and those live outside this class. The existing recording and screenshot messages are accurate enough for all these cases: the thing the user asked for did not work. The printed stack traces keep the detail for developers, in the same manner as the existing catch.

The last gap is the finished path itself. Both callbacks treat only null as failure, yet an empty string names no file either. Take onRecordFinished with path "" and error 2. Under the present lines the test path == null is false, so the space message is skipped and the call is handled as a success with nothing to open. With TextUtils.isEmpty the same input enters the failure branch, and error 2 shows the space message. A path such as "/a/b.mp4" goes the same way under both tests.

A second example is onRecordToggle(true, 0) with projection null. Today the recorder is built if necessary and startRecording receives null. Afterwards the start method returns false before a recorder is even created, onRecordFinished(null, 0, 0, 0) runs, and the user gets the generic recording error with the popup stopped. With a valid projection the recorder still receives the same context and projection as before.

For the callers, ScreenRecordPopup stores a ScreenRecordListener and takes one in its constructor; the interface keeps its methods and signatures, so that code compiles and is called as before. The new failure reports use callbacks whose meaning already covers failure, so no recorder has to learn anything new.

Tests should pin the null projection for both starts, including one that disappears during the 500 millisecond wait, and a projection that makes the recorder throw SecurityException. For the grant they should cover a null return, a throw, a success without data and a refusal, asserting that only the refusal is silent and that the requesting flag is cleared in all four. An empty and a null path should give the same outcome in each finish callback. It is also worth checking that an unrelated runtime exception still propagates, since that is a deliberate limit of the handling.

@@ -87,11 +87,11 @@
             @Override
             public void onRecordToggle(boolean start, int size) {
                 if (start) {
-                    if (capturer == null) {
-                        capturer = new com.galmeto.meshow.room.screencapture.ScreenRecordManager(
-                                listener);
-                    }
-                    capturer.startRecording(context, projection);
+                    // A start that fails is reported like a failed recording: error 0 shows the
+                    // generic message and the popup goes back to its stopped state.
+                    if (!startVideo()) {
+                        onRecordFinished(null, 0, 0, size);
+                    }
                 } else {
                     if (capturer != null) {
                         capturer.stopRecording(false, size);
@@ -108,11 +108,11 @@
 
             @Override
             public void onRecordFinished(String path, int error, final int duration, final int size) {
-                // A null path means failure: errors 1, 2 and 3 show the messages named folder,
-                // space and min, any other value shows a generic error, and the popup goes back to
-                // its stopped state. A real path dismisses the record popup and opens CapturePop
-                // with the file through the handler.
-                if (path == null) {
+                // A null or empty path means failure: errors 1, 2 and 3 show the messages named
+                // folder, space and min, any other value shows a generic error, and the popup goes
+                // back to its stopped state. A real path dismisses the record popup and opens
+                // CapturePop with the file through the handler.
+                if (TextUtils.isEmpty(path)) {
                     switch (error) {
                         case 1:
                             CommonUtil.showShortToastById(context,
@@ -169,7 +169,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            recorder.startCapture(context, projection);
+                            // The projection may have gone during the delay. On failure
+                            // onCaptureFinished brings the hidden popup content back, dismisses
+                            // the popup and shows the error.
+                            if (!startScreenshot()) {
+                                listener.onCaptureFinished(null);
+                            }
                         }
                     }, 500);
 
@@ -187,9 +192,9 @@
                         recordPopup.dismiss();
                     }
 
-                    // A null path only shows an error toast; otherwise CapturePop opens with the
-                    // image, with duration and size both 0.
-                    if (path == null) {
+                    // A null or empty path only shows an error toast; otherwise CapturePop opens
+                    // with the image, with duration and size both 0.
+                    if (TextUtils.isEmpty(path)) {
                         CommonUtil.showShortToastById(context,
                                 R.string.kk_screen_capture_error);
                     } else {
@@ -347,6 +352,53 @@
         }
     }
 
+    /**
+     * Starts the video recorder on the current projection, building the recorder on first use.
+     *
+     * @return false if there is no projection or the system refuses to record with it; the caller
+     * reports the failure
+     */
+    private boolean startVideo() {
+        if (projection == null) {
+            return false;
+        }
+
+        if (capturer == null) {
+            capturer = new com.galmeto.meshow.room.screencapture.ScreenRecordManager(
+                    listener);
+        }
+
+        try {
+            capturer.startRecording(context, projection);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            // The recorder may be partly set up, so it is stopped the way the page hooks do it.
+            capturer.stopRecording(true, 0);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a screenshot with the current projection; the screenshot taker must already be built.
+     *
+     * @return false if there is no projection or the system refuses to capture with it; the caller
+     * reports the failure
+     */
+    private boolean startScreenshot() {
+        if (projection == null) {
+            return false;
+        }
+
+        try {
+            recorder.startCapture(context, projection);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showRecordPopup() {
         if (recordPopup == null) {
             recordPopup = new ScreenRecordPopup(context, handler,
@@ -363,8 +415,8 @@
     }
 
     public void requestScreenCapture(Fragment fragment) {
-        // Does nothing if the fragment has no activity or its activity is finishing, and nothing
-        // below API 21.
+        // Does nothing if the fragment has no activity or its activity is finishing. Below API 21
+        // the screen cannot be captured, so only the error toast is shown.
         if (fragment == null
                 || fragment.getActivity() == null
                 || fragment.getActivity().isFinishing()) {
@@ -388,7 +440,10 @@
                 if (callback != null) {
                     callback.setRequesting(false);
                 }
-            }
+                CommonUtil.showShortToastById(context, R.string.kk_screen_record_error);
+            }
+        } else {
+            CommonUtil.showShortToastById(context, R.string.kk_screen_record_error);
         }
     }
 
@@ -410,10 +465,27 @@
                         projection = null;
                     }
 
-                    projection = projectionManager.getMediaProjection(
-                            Activity.RESULT_OK, data);
-                    showRecordPopup();
-                }
+                    // The system can still refuse the projection after the user has agreed, either
+                    // by throwing or by returning null.
+                    try {
+                        projection = projectionManager.getMediaProjection(
+                                Activity.RESULT_OK, data);
+                    } catch (SecurityException | IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Without a projection the popup could neither record nor take a screenshot,
+                    // so it is not opened.
+                    if (projection != null) {
+                        showRecordPopup();
+                    } else {
+                        CommonUtil.showShortToastById(context, R.string.kk_screen_record_error);
+                    }
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Granted, but without the data needed to get a projection. A refusal by the user
+                // is not an error and stays silent.
+                CommonUtil.showShortToastById(context, R.string.kk_screen_record_error);
             }
 
             // The requesting flag is cleared for every result with code 100, whether or not
